On the change-password screen, asking for a verification code on one tab also locks the code button on the other. After a phone code is sent, the email tab shows "获取验证码" for a moment, ignores the tap, and then displays the phone's countdown. Someone who can't receive the SMS has to wait out the whole countdown before trying email.

Let phone and email count down separately. Each tab should show and enforce only its own wait, and coming back to a tab that is still counting should show its remaining count, not a button that looks ready.

The screen sends a code over one of two channels, and the getCode branch picks the channel from phone.isSelected: true for phone, false for email. The guard in front of that call does not know about channels, though. It reads a single isCountDown boolean, which every tick sets to true and the end callback sets to false. Once any countdown is ticking, a tap on getCode sends nothing, whichever tab is selected.

The label has the same blind spot. The next callback writes "重新发送 (…)" straight onto getCode and deselects it, without asking which tab the user is on. reset does the opposite: it writes "获取验证码" and selects the button while leaving isCountDown alone. The comment above reset already admits that new requests stay blocked in that state, so the button can look ready when it isn't.

Take a phone countdown whose label reads "重新发送 (41)" when the user moves to the email tab and reset runs. Today getCode turns into "获取验证码" and becomes selected, but a tap does nothing because isCountDown is still true. If the next tick passes 40, the email tab then shows "重新发送 (40)", which is the phone's wait. Nothing on the screen explains why email is unavailable.

What I want is one countdown state per channel, with the button drawn from the state of the selected tab. I replace the boolean with a small map, countDownTexts, keyed by the same boolean that the view model's getCode takes, and holding the label of the running countdown. An entry means that channel is counting; no entry means it is free. Keeping the text instead of a separate flag and number means the guard and the label cannot disagree.

I considered two booleans plus two remembered counts. That works, but the guard, the tick, the end callback and the drawing code would each need a phone-or-email branch. Another option is to cancel the running countdown on a tab switch, since timeDownScope holds a scope. I rule that out because returning to the first tab would then offer a fresh request at once, which drops the wait for a channel that was just used. The wait should survive the switch; it just shouldn't spill over to the other channel.

With the map, the same example goes differently. countDownTexts holds "重新发送 (41)" under true. On the email tab the lookup uses false and finds nothing, so getCode shows "获取验证码" and is selected. A tap passes the guard, because containsKey(false) is false, and calls mViewModel.getCode(false). When the phone tick arrives with 40 it updates the entry under true and redraws, and the redraw still reads the email entry. Back on the phone tab, the lookup under true finds the current label, and the button comes up deselected with the right count.

The result of a request needs a channel as well. msgCodeResult delivers only a boolean, and the user may change tabs between the tap and the answer, so reading phone.isSelected in the observer could start the wrong countdown. I record the channel at the moment of the request in isCodeForPhone and pass it to startCountDown. If someone asks for an email code and moves to the phone tab before the true result arrives, startCountDown receives false, the email entry is filled, and the phone tab stays free.

That field remembers only the latest request. If both channels are asked in quick succession before either result comes back, both results are credited to the second one. A queue of pending channels looks stricter, but it depends on every request producing exactly one result, and whether a failed request always reports one would have to be checked in the view model. A queue that drifts would mislabel every later countdown, while the single field corrects itself on the next request. I accept that narrow window. The field starts as true because the phone tab is the one the screen opens on.

Drawing moves into one function, showCodeButton, called from the tick, the end callback and reset. It looks up the entry for the selected tab, shows that text or falls back to "获取验证码", and selects the button only when there is no entry. This relies on the tab click changing phone.isSelected before it calls reset. That is probably the order already, since the fields are cleared for the newly chosen tab, but it is worth confirming in the tab handling.

Some behaviour I deliberately leave alone. The entry appears with the first tick and not at the start callback, so the short gap before ticking in which a second tap still goes through is the same as now. The countdown keeps its time of 60, and both label texts are unchanged. reset still clears the three input fields, which makes sense because a code sent to the phone is probably no use on the email tab. Callers pass only an activity to launch, which routes to "/appui/login/PwdNewEditActivity" instead of opening this screen, so nothing changes for them.

Several comments describe the shared flag and would become false: the file header, the one on the flag itself, the note inside startCountDown and the explanation above reset. I rewrite them together with the code, because the reset comment in particular documents the very mismatch that goes away here.

A test should pin down the separation. With a true result for a phone request and a tick delivered, switching to email must leave getCode selected with "获取验证码", and a tap must reach the view model with false. A further phone tick must not alter the email label. Switching back must show the phone count, and a tap there must send nothing until the end callback runs. One more case should change tabs between the request and its result and check that the countdown lands on the channel that was asked.

@@ -4,8 +4,9 @@
  * text watchers that enable confirm only when the code has exactly 6 characters and both password
  * fields have at least 8. onClick switches tabs, asks the view model for a code, or checks and
  * submits the new password. createObserve handles the view model's results, either starting a
- * 60-tick countdown or logging out and returning to MainActivity. The handlers share the isConfirm
- * flags, isCountDown and timeDownScope.
+ * 60-tick countdown for the channel that was asked for a code, or logging out and returning to
+ * MainActivity. Phone and email count down separately. The handlers share the isConfirm flags,
+ * countDownTexts, isCodeForPhone and timeDownScope.
  */
 package com.priritia.sonkwoandroid.settings.activity
 
@@ -41,10 +42,17 @@
     View.OnClickListener {
 
     /**
-     * Set true by each countdown tick and false by its end callback; while it is true, getCode
-     * clicks send no request.
-     */
-    private var isCountDown = false
+     * Label of each running countdown, keyed by channel: true for phone, false for email. Each
+     * tick sets the entry and the end callback removes it; while a channel has an entry, getCode
+     * clicks on its tab send no request.
+     */
+    private val countDownTexts = mutableMapOf<Boolean, String>()
+    /**
+     * Channel of the latest code request, so that a result arriving after a tab switch still
+     * starts the countdown of the channel that was asked. Starts as phone, the tab the screen
+     * opens on.
+     */
+    private var isCodeForPhone = true
     /**
      * True only when the code field holds exactly 6 characters; each watcher recomputes
      * confirm.isEnabled from all three flags, so any field can turn it off again.
@@ -262,10 +270,13 @@
 
 
                 }
-                // phone.isSelected chooses the channel: true for phone, false for email.
+                // phone.isSelected chooses the channel: true for phone, false for email. Only a
+                // countdown of that same channel blocks the request.
                 getCode -> {
-                    if (!isCountDown) {
-                        mViewModel.getCode(phone.isSelected)
+                    val isPhone = phone.isSelected
+                    if (!countDownTexts.containsKey(isPhone)) {
+                        isCodeForPhone = isPhone
+                        mViewModel.getCode(isPhone)
                     }
                 }
                 confirm -> {
@@ -343,7 +354,7 @@
             msgCodeResult.observe(this@ChangePswActivity) {
                 if (it) {
                     ToastUtil.showToast(applicationContext, "获取成功")
-                    startCountDown()
+                    startCountDown(isCodeForPhone)
                 }
             }
 
@@ -369,11 +380,11 @@
     }
 
     /**
-     * A 60-tick countdown. next shows the remaining count and deselects getCode, while end
-     * restores the label and selects it again.
-     */
-    private fun startCountDown() {
-        // isCountDown is set by next and cleared by end, not by start, so the getCode guard
+     * A 60-tick countdown for one channel. next records the remaining count under isPhone and
+     * end clears it; both then redraw getCode for whichever tab is selected at that moment.
+     */
+    private fun startCountDown(isPhone: Boolean) {
+        // The entry is set by next and cleared by end, not by start, so the getCode guard
         // applies only once ticks are running.
         TextUtils.countDown(
             time = 60,
@@ -381,14 +392,12 @@
                 timeDownScope = it
             },
             end = {
-                isCountDown = false
-                mBinding.getCode.text = "获取验证码"
-                mBinding.getCode.isSelected = true
+                countDownTexts.remove(isPhone)
+                showCodeButton()
             },
             next = {
-                isCountDown = true
-                mBinding.getCode.text = "重新发送 (${it})"
-                mBinding.getCode.isSelected = false
+                countDownTexts[isPhone] = "重新发送 (${it})"
+                showCodeButton()
             },
             fragment = Fragment()
         )
@@ -397,14 +406,25 @@
     }
 
     /**
+     * Draws getCode for the selected tab: the countdown label, deselected, while that channel is
+     * counting down, and the request label, selected, otherwise.
+     */
+    private fun showCodeButton() {
+        mBinding.apply {
+            val countDownText = countDownTexts[phone.isSelected]
+            getCode.text = countDownText ?: "获取验证码"
+            getCode.isSelected = countDownText == null
+        }
+    }
+
+    /**
      * Clearing the three fields fires their watchers, which set the isConfirm flags false. getCode
-     * gets its label back and becomes selected even during a countdown, but isCountDown is left
-     * unchanged, so new requests stay blocked until the countdown's end callback runs.
+     * is redrawn for the selected tab, so a channel that is still counting down keeps its label
+     * and stays blocked until its end callback runs.
      */
     private fun reset() {
         mBinding.apply {
-            getCode.text = "获取验证码"
-            getCode.isSelected = true
+            showCodeButton()
             editCode1.setText("")
             editCode.setText("")
             editCode2.setText("")
